The JSON tests only exercise ordinary values, so several edge inputs are unpinned. Nobody checks that the infinities print in lenient form or that control characters and backslashes are escaped in names and values. Equality of large longs that a double cannot tell apart is unchecked, as are non-"true" boolean strings and non-numeric strings read as numbers. Null members versus absent ones and member order in object equality are unchecked too, and so is a run of nulls through the null-safe adapter. These tests should pin each of those cases so a regression in the edge handling shows up.

The existing tests are a good outline of the contract of the JSON tree types, but each of them checks only the comfortable middle of its input range. The toString test covers a quote inside a string and NaN through the lenient writer. The equality test covers 5 against 5L, 1.5f against 1.5 and NaN. The conversion test covers "TRUE", the number 1 and "2.5". The object test changes one member's value, and the adapter test writes one null and one string. Every edge next to those cases is left open, and that is where this kind of code usually breaks.

For writing, the NaN line shows the writer is lenient, so the two infinities are the obvious neighbours. I expect Double.POSITIVE_INFINITY to come out as "Infinity" and Float.NEGATIVE_INFINITY as "-Infinity". Using a float for one of them also checks that the float path is not narrowed or mangled on the way out. Escaping is only pinned for a double quote in a value. A member name goes through the same writer, so I want a name with a newline and a value with a tab, a backslash and a \u0001 control character. The expected text is {"k\n":"tab\there\\\u0001"}, which in Java source needs doubled backslashes throughout. Putting the newline in the key is deliberate, because the existing test never escapes anything in a name. An empty object printing as {} is also worth one assertion.

I keep this as a separate test rather than folding more members into the existing expected string. Changing the existing expectation would make the ordering check harder to read, and no existing check should be loosened or rewritten.

For primitive equality, the comment on -1L says its hash is the same as Long.hashCode(-1L), so integral values are probably also compared as longs. The edge that matters there is precision. As doubles, Long.MAX_VALUE and Long.MAX_VALUE - 1 are the same value, so an implementation that falls back to doubleValue would call them equal. I pin them as not equal. Infinity from a float and from a double should be equal and hash alike, just as 1.5f and 1.5 do today. The two infinities must differ, and NaN must not equal 0.0, since NaN is already special-cased as equal to itself. I use assertEqualHash for the equal pair because the file's rule is that equality is never checked without the hash.

For getAs conversions, the existing comment says strings parse as booleans ignoring case and that the number 1 reads as false. I add the cases that rule implies but does not state. "yes" is false, "FaLsE" is false, and 0 is false, so the test shows that numbers never become true. getAsString on 5L should give "5" with no ".0" and no "L". The string "abc" read as a number is the interesting invalid input. It may fail eagerly inside getAsNumber or lazily when the number is used, so the try block calls doubleValue on the result and expects NumberFormatException either way. Without that call, a lazily parsed number could slip through and the test would pass vacuously.

For object equality, the toString test already stores a null member through members.put("n", null), so null values are legal in the member map. A member present with null must still differ from an object with no member at all. Two objects each holding "n" mapped to null must be equal and hash alike. I also want to pin member order. toString keeps insertion order, as the z-before-a expectation shows, but equality should be about the members and not their order. So {x,y} and {y,x} should be assertEqualHash-equal while their toString output differs. Asserting that the strings differ makes the point explicit: order is visible in output but not in equality.

For the null-safe adapter, the existing test writes [null,"x"] and reads it back. The delegate calls v.toString() and in.nextString(), so a null reaching it would throw. That leaves open whether the wrapper really consumes the null token from the reader before returning. If it only peeked and returned null, the next read would hand the same null to the delegate and fail. I want consecutive nulls and a trailing null, written as [null,null,"y",null]. Reading that back with the same adapter should give null, null, "y", null. After that, hasNext must be false and endArray must succeed, which proves every token was consumed.

I give that case its own test method with its own anonymous delegate rather than extending the existing expected text. The existing expectation stays exactly as it is. A duplicated three-line delegate is cheaper to read than a shared helper in a file this small. NullSafeTypeAdapter stays raw, as the existing test uses it, so read still returns Object and the assertions compare plainly.

None of this needs new imports. JsonReader, JsonWriter, StringReader, StringWriter, IOException and the static Assert methods, including fail and assertFalse, are already available.

@@ -36,6 +36,17 @@
         // string value and writes a null member as the literal null.
         assertEquals("{\"z\":\"a\\\"b\",\"a\":1.5,\"t\":true,\"n\":null}", o.toString());
         assertEquals("NaN", new JsonPrimitive(Double.NaN).toString()); // lenient writer
+        assertEquals("Infinity", new JsonPrimitive(Double.POSITIVE_INFINITY).toString());
+        assertEquals("-Infinity", new JsonPrimitive(Float.NEGATIVE_INFINITY).toString());
+    }
+
+    @Test
+    public void toStringEscapesNamesAndValuesAndWritesEmptyObject() {
+        assertEquals("{}", new JsonObject().toString());
+        JsonObject o = new JsonObject();
+        // Names are escaped like values: newline, tab, backslash and other control characters.
+        o.members.put("k\n", new JsonPrimitive("tab\there\\\u0001"));
+        assertEquals("{\"k\\n\":\"tab\\there\\\\\\u0001\"}", o.toString());
     }
 
     @Test
@@ -51,6 +62,11 @@
         // Pins the hash of -1L to 0, the same as Long.hashCode(-1L), whose two 32-bit halves
         // cancel under XOR.
         assertEquals(0, new JsonPrimitive(-1L).hashCode());
+        // Integral values compare as longs, so neighbours beyond double precision stay distinct.
+        assertNotEquals(new JsonPrimitive(Long.MAX_VALUE), new JsonPrimitive(Long.MAX_VALUE - 1));
+        assertEqualHash(new JsonPrimitive(Float.POSITIVE_INFINITY), new JsonPrimitive(Double.POSITIVE_INFINITY));
+        assertNotEquals(new JsonPrimitive(Double.POSITIVE_INFINITY), new JsonPrimitive(Double.NEGATIVE_INFINITY));
+        assertNotEquals(new JsonPrimitive(Double.NaN), new JsonPrimitive(0.0));
     }
 
     @Test
@@ -61,6 +77,17 @@
         assertFalse(new JsonPrimitive(1).getAsBoolean());
         assertEquals(2.5, new JsonPrimitive("2.5").getAsNumber().doubleValue(), 0);
         assertEquals("false", new JsonPrimitive(false).getAsString());
+        // Only a case-insensitive "true" reads as true; any other text, and any number, is false.
+        assertFalse(new JsonPrimitive("yes").getAsBoolean());
+        assertFalse(new JsonPrimitive("FaLsE").getAsBoolean());
+        assertFalse(new JsonPrimitive(0).getAsBoolean());
+        assertEquals("5", new JsonPrimitive(5L).getAsString());
+        // A string that is not a number fails with NumberFormatException by the time it is used.
+        try {
+            new JsonPrimitive("abc").getAsNumber().doubleValue();
+            fail("a non-numeric string should not convert to a number");
+        } catch (NumberFormatException expected) {
+        }
     }
 
     @Test
@@ -71,6 +98,20 @@
         assertEqualHash(a, b);
         b.members.put("k", new JsonPrimitive(2));
         assertNotEquals(a, b);
+        // A member explicitly set to null is not the same as a missing member.
+        JsonObject withNull = new JsonObject(), empty = new JsonObject(), otherNull = new JsonObject();
+        withNull.members.put("n", null);
+        otherNull.members.put("n", null);
+        assertNotEquals(withNull, empty);
+        assertEqualHash(withNull, otherNull);
+        // Equality ignores member order even though toString keeps it.
+        JsonObject xy = new JsonObject(), yx = new JsonObject();
+        xy.members.put("x", new JsonPrimitive(1));
+        xy.members.put("y", new JsonPrimitive(2));
+        yx.members.put("y", new JsonPrimitive(2));
+        yx.members.put("x", new JsonPrimitive(1));
+        assertEqualHash(xy, yx);
+        assertNotEquals(xy.toString(), yx.toString());
     }
 
     @Test
@@ -93,4 +134,30 @@
         assertNull(adapter.read(r));
         assertEquals("x", adapter.read(r));
     }
+
+    @Test
+    public void nullSafeConsumesConsecutiveAndTrailingNulls() throws IOException {
+        NullSafeTypeAdapter adapter = new NullSafeTypeAdapter(new TypeAdapter<Object>() {
+            public void write(JsonWriter out, Object v) throws IOException { out.value(v.toString()); }
+            public Object read(JsonReader in) throws IOException { return in.nextString(); }
+        });
+        StringWriter s = new StringWriter();
+        JsonWriter w = new JsonWriter(s);
+        w.beginArray();
+        adapter.write(w, null);
+        adapter.write(w, null);
+        adapter.write(w, "y");
+        adapter.write(w, null);
+        w.endArray();
+        assertEquals("[null,null,\"y\",null]", s.toString());
+        // Each null must be consumed by the wrapper, or the next read would hand it to the delegate.
+        JsonReader r = new JsonReader(new StringReader(s.toString()));
+        r.beginArray();
+        assertNull(adapter.read(r));
+        assertNull(adapter.read(r));
+        assertEquals("y", adapter.read(r));
+        assertNull(adapter.read(r));
+        assertFalse(r.hasNext());
+        r.endArray();
+    }
 }
